The home page request always asks the server for `top=5`. No screen can ask for a longer or shorter home page, for example a tablet layout that shows more recommended videos, without copying the whole job. The job should let the caller choose how many entries to request. Creating it the way callers do today should still send exactly `top=5`. A count that makes no sense, such as zero or a negative number, should be refused when the job is created, not sent to the server. The chosen count should be readable from the job, so tests can check it.

Today the only constructor passes fixed `Params` (high priority, network required, grouped as "HomePageVideoListJob"). In `onRun` the query string is built by appending the literal "5" after "top=". A comment there says the query is always `?top=5`, and the header comment says `onRun` asks with `top=5`. The count is hard-wired and nothing can change it. That is the gap. `parseData` already copies every entry of `bannerlist`, `recommendlist` and `typelist` into the shared lists, so it adapts to however many the server sends back. Only the request side is fixed.

I will keep the no-argument constructor and add a second one that takes an `int top`. The no-argument one delegates with a public constant `DEFAULT_TOP` of 5. `RecommendView` creates the job with `new HomePageVideoListJob()`, and the catalogue test runs the same form. Both must still send exactly the request they send now. Delegating to the same code path is the easiest way to be sure the default is identical. The count is stored in a final field, and `onRun` appends that field instead of the literal. `StringBuilder.append(int)` writes 5 as "5", so the default query is `?top=5`, character for character as before.

I considered two alternatives. One is a setter called after construction. But a job is handed to the job manager and run later on another thread, and a mutable field invites changes after it is queued. A constructor argument plus a final field avoids that. The other is a static setting on `DataCenterManager` or similar. That would change the count for every caller at once, while the point is that one screen can ask for a different number. The parameter stays per job.

For bad input I throw `IllegalArgumentException` in the constructor when `top` is less than 1. Zero or a negative count has no sensible meaning for "give me the top N". What the server does with it is probably undefined. Failing at construction puts the error on the caller's thread, at `new HomePageVideoListJob(0)`, before `addJobInBackground` is reached. The alternatives are worse. Sending the value would get a confusing reply later, and that failure would only show up as a failure `VideoIndexEvent` from the error branch of `parseData` or from `shouldReRunOnThrowable`. Clamping silently to 1 would hide a caller bug. I don't set an upper bound because the file gives no limit to rely on. If the server caps it, that is the server's business.

The check has to come after `super(...)`, since Java needs the super call first. That is harmless: the `Params` object is built either way, and the exception stops the job from being used. The group name stays "HomePageVideoListJob" for every count. Jobs in one group run one after another, so two home page loads with different counts still cannot interleave their clear-and-refill of the shared lists. I want to keep that property.

To make the value checkable, I add a `getTop()` accessor at the end of the class. A test can then assert that the default job reports 5 and that `new HomePageVideoListJob(10)` reports 10. The test should pin down three things. The no-argument job still succeeds as it does now. `getTop()` returns 5 for the default and the given value otherwise. Constructing with 0 or -3 throws `IllegalArgumentException`. The request URL is assembled inside `onRun` through `HttpUtil.get`, so checking the exact query would probably need a fake HTTP layer. The getter covers the important part without one.

Two examples. With `new HomePageVideoListJob()`, the present code calls `HttpUtil.get` with the base URL plus "/Video/Index" and "?top=5". The new code makes the same call with the same "?top=5". With `new HomePageVideoListJob(10)`, which does not compile today, the new code sends "?top=10". It then fills `bannerlist`, `hotvideolist` and `typelist` with whatever the reply holds, in server order, and posts `VideoIndexEvent(true, ...)`. With `new HomePageVideoListJob(0)`, the new code throws "top must be at least 1: 0" and no request is made.

Two comments become wrong and need mending: the header's "onRun asks with top=5" and the "query is always ?top=5" remark in `onRun`. Both will say that 5 is the default and that the constructor can choose another count. Nothing in `parseData`, the event texts or `shouldReRunOnThrowable` needs to change. The reply format is the same and only the requested count moves.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page data in one request and fills three shared lists in DataCenterManager:
- * bannerlist, hotvideolist and typelist. onRun asks with top=5, parseData clears all three lists
+ * bannerlist, hotvideolist and typelist. onRun asks with top=5 by default, or with the count given
+ * to the constructor, parseData clears all three lists
  * and refills them from the result object, then posts a VideoIndexEvent. shouldReRunOnThrowable
  * turns any exception into a failure event and cancels the job. Since the lists are cleared before
  * being refilled, they are complete only once the success event has been posted.
@@ -28,9 +29,28 @@
 
 public class HomePageVideoListJob extends Job {
 
+    // Number of entries requested from the server when no count is given.
+    public static final int DEFAULT_TOP = 5;
+
+    // Value sent as the top parameter of the request.
+    private final int top;
 
     public HomePageVideoListJob() {
+        this(DEFAULT_TOP);
+    }
+
+    /**
+     * Creates a job that asks the server for the given number of entries.
+     *
+     * @param top the value of the top parameter, at least 1
+     * @throws IllegalArgumentException if top is less than 1
+     */
+    public HomePageVideoListJob(int top) {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("HomePageVideoListJob"));
+        if (top < 1) {
+            throw new IllegalArgumentException("top must be at least 1: " + top);
+        }
+        this.top = top;
     }
 
     @Override
@@ -45,8 +65,8 @@
         String url = String.format("%s%s","https://api.sample-video.example",path);
 
         StringBuilder paramsBuilder = new StringBuilder("?");
-        // The query is always ?top=5.
-        paramsBuilder.append("top").append("=").append("5");
+        // The query is ?top=<top>, which is ?top=5 for the no-argument constructor.
+        paramsBuilder.append("top").append("=").append(top);
         String response = HttpUtil.get(url, paramsBuilder.toString());
 
         JSONObject result = PCommonUtil.parserString2JsonObject(response);
@@ -105,4 +125,11 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
     }
+
+    /**
+     * @return the value sent as the top parameter of the request
+     */
+    public int getTop() {
+        return top;
+    }
 }
